When the home screen is recreated with the navigation drawer open, for example on rotation, the drawer comes back open but the host is never told. Anything it does while the drawer is shown is missing until the user closes and reopens it. The host should hear about a restored open drawer once per recreation, with no extra reports when the screen merely resumes. Ordinary opening and closing must keep reporting as now.

The host learns about the drawer only through the SimpleDrawerListener that setUp registers. onDrawerOpened calls mCallbacks.onDrawerOpened(true) and onDrawerClosed calls it with false. That covers a drawer that slides, but not one that is already open when the screen appears. After a recreation DrawerLayout restores its saved open drawer before its first layout, and in that phase it sets the drawer open directly without going through its listeners. So isDrawerOpen returns true while the host has received nothing. The host relies on both channels: it asks isDrawerOpen before calling closeDrawer, and it implements onDrawerOpened.

Checking inside setUp would be the obvious spot, but it is too early. The host probably calls setUp while it is being created, and the layout's saved state is restored only later, after start. The fragment's onResume runs after that restoration, so isDrawerOpen gives the real answer there. It is also safe for a host that has not called setUp yet, because isDrawerOpen returns false without a DrawerLayout.

onResume also runs every time the user returns from another screen, so reporting there unconditionally would repeat onDrawerOpened(true) for a drawer the host already knows about. I therefore remember the last value passed on, in mOpenReported, and let onResume speak only when the drawer is open and that value is false. Both listener methods and onResume go through one small reportDrawerOpened method, so the record cannot drift from what the host was told. The listener itself does not filter anything: each open and close it receives still reaches the host. The adapter refresh stays in the listener only, since a recreated fragment starts with a new adapter anyway.

Take a rotation with the drawer open. Today the new host gets no call at all, and its first one is onDrawerOpened(false) when the user closes the drawer. With the change, mOpenReported starts false and isDrawerOpen is true in onResume, so the host gets onDrawerOpened(true) once, then false on closing. Now take a drawer opened by a swipe, followed by a trip to another screen and back without recreation. The listener reports true and sets mOpenReported, so onResume stays silent, just as today. A recreation with the drawer closed also yields no call.

One consequence for the host is that onDrawerOpened(true) can now arrive while it is resuming, not only after a gesture. I note that on the interface method, and it still has to be checked that the host's handler copes with being called at that moment. A test should recreate the activity with the drawer open and expect exactly one true, then pause and resume and expect no further call, then close the drawer and expect one false.

@@ -53,6 +53,10 @@
      * The view that DrawerLayout opens and closes, found by id in the activity during setUp.
      */
     private View mFragmentContainerView;
+    /**
+     * The open state last passed to the host; a new host starts out assuming a closed drawer.
+     */
+    private boolean mOpenReported;
     private DrawerAdapter mAdapter;
     private ItemHolder mItemHolder;
 
@@ -112,14 +116,31 @@
             public void onDrawerOpened(View drawerView) {
                 // The profile row is rebuilt on redraw, so name and avatar are current.
                 mAdapter.notifyDataSetChanged();
-                mCallbacks.onDrawerOpened(true);
+                reportDrawerOpened(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mCallbacks.onDrawerOpened(false);
+                reportDrawerOpened(false);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DrawerLayout restores an open drawer without calling its listeners, so after a
+        // recreation the host has to be told here. The saved state is back by now, which is not
+        // yet the case in setUp.
+        if (isDrawerOpen() && !mOpenReported) {
+            reportDrawerOpened(true);
+        }
+    }
+
+    private void reportDrawerOpened(boolean open) {
+        // Remembered so that a plain resume does not report the same open drawer again.
+        mOpenReported = open;
+        mCallbacks.onDrawerOpened(open);
     }
 
     public boolean isDrawerOpen() {
@@ -196,6 +217,10 @@
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
 
+        /**
+         * Called when the drawer has opened or closed, and once on resume when the drawer was
+         * restored open together with the activity.
+         */
         void onDrawerOpened(boolean open);
     }
 }
